The child rows of the class detail list have two weak spots. An empty time slot reports one placeholder child, but that row acts like a real item. It can be clicked, and asking the adapter for its child fails because there is no item behind it. A resource whose type is not test, material or video binds nothing, so a recycled row keeps the label, icon and name of whatever it showed before.

The placeholder should be a plain informational row: not selectable, with no child object. Unknown types should draw as an empty row rather than as stale content. The three copies of the name-shortening rule should become one.

The adapter reports one child for a group whose resources list is empty, so the list has a row to draw as placeholder text. The rest of the child API does not know that this row exists. getChild always returns mList.get(groupPosition).getResources().get(childPosition). For the placeholder that is get(0) on an empty list, which throws IndexOutOfBoundsException if the list is an ordinary ArrayList, as it probably is. isChildSelectable returns true for every child, and its own comment says the placeholder is included. So a tap on the "nothing here" row reaches the activity's child-click listener like a real item. Any listener that calls getChild, or indexes the resources list, to find out what was tapped then fails on that row.

The second gap is inside getChildView. The binding is three independent if blocks keyed on "test", "resource" and "video". Each one sets mChildTypeName, iv_file_type and the text and colour of tv_course_description. If getType returns anything else, none of the blocks runs. Because the row comes from a recycled convertView, it keeps the label, icon and name of the last item it showed. The visibility logic then makes mChildRel visible, so that stale content is displayed as if it belonged to the new item.

The third awkwardness is smaller but real. The rule that cuts names of 13 or more characters to their first 13 plus "..." is written out three times: for test_name, resourceName and videoName. Only the test copy carries the comment that explains it.

For the placeholder, a predicate for "this group's only child is the placeholder" is the core of the change. The empty check already appears twice: in getChildrenCount and in the visibility branch of getChildView. A third and fourth use are now needed, in getChild and isChildSelectable. I want one private isPlaceholderGroup(groupPosition) that returns whether the group's resources size is 0, and all four places should ask it. That keeps the four answers from drifting apart. The outer if(list.size()!=0) in getChildView asks the same question of the same list, but I leave it alone. It is correct as is, and the change already spans enough of the file.

getChild then returns null for the placeholder. The alternatives the code suggests are worse. Returning the XClassDetailBean group would give a caller an object of a different type where it expects a resource, so a cast would fail later and further from the cause. Letting it keep throwing makes a legitimate query about a row the adapter itself reports into a crash. Null is the usual answer for "no item here", and the class comment should say so explicitly.

isChildSelectable returns false for the placeholder and true otherwise. ExpandableListView asks the adapter whether a child is enabled before it performs a click or draws the pressed highlight. So the placeholder is no longer clickable, and real children behave exactly as before. This is the one change a caller notices. The activity's onChildClick, probably registered elsewhere, is no longer invoked for placeholder rows. That is what the task asks for, and I am not changing the listener itself.

For unknown types I considered turning the three ifs into an if/else-if chain with a final else. The blocks sit at inconsistent indentation, and a whitespace-only line separates the resource and video blocks. Rewriting that chain means rewriting most of the method for no functional gain. A single guard after the video block that runs when type is none of "test", "resource" or "video" does the same job. It also leaves the three existing blocks untouched. The guard clears mChildTypeName and tv_course_description with setText(null), which TextView shows as empty, and it clears the icon with setImageDrawable(null). I do not touch the text colour, since nothing is drawn in it. The guard sits inside the outer list-not-empty block, where type is in scope, so it never runs for the placeholder. That is correct, because the placeholder hides mChildRel anyway. A null type also falls into the guard, because the constant-first equals calls return false for null, and that is the behaviour I want.

For the name rule, one private shortenName(String) holds the comparison and the substring. The explanatory comment moves onto that method, with its examples intact. The rule does not change: length >= 13 gives substring(0, 13) plus "...". A 15-character name still shows 13 characters and "...", and a name of exactly 13 characters still gets "..." appended. I keep the literal 13 rather than adding a constant. The helper is the only place it now appears. I deliberately add no null handling. Today a null name throws from length(), and quietly turning that into an empty row is a separate decision that this task does not ask for.

Some concrete cases. Take a group whose resources list is empty. getChildrenCount still returns 1, and getChildView still hides mChildRel and shows mChildRelText. getChild(g, 0) now returns null instead of throwing. isChildSelectable(g, 0) now returns false instead of true, so a tap does nothing. Take a group with one video named "Introduction to Fractions". That name is 25 characters, so the row shows "Introducti" plus "on " as its first 13 characters, "Introduction ", followed by "...". That is the same before and after. getChild returns the bean and the row stays selectable. Take a recycled row that last showed that video, rebound to an item whose type is "homework". Before, it shows "视频：", the video icon and the truncated video name. After, the label, icon and name are all empty.

Nothing else in the class needs to move. getChildrenCount keeps its result, with only its test expressed through the new predicate. getGroupCount, which the activity uses to expand groups in a loop, is untouched. Group views, the divider logic and the last-child background are unaffected.

The comments have to stay true. The class header says an empty group reports one child drawn as a placeholder. It should now also say that getChild returns null for that row, that the row is not selectable, and that an unrecognised type draws as an empty row. The javadoc on isChildSelectable currently says the placeholder is included and that every child's clicks reach the listener. It must be rewritten, because the first half is no longer true. The truncation comment on the test block moves into the helper so it documents all three uses.

A test should pin down the following. getChild returns null and isChildSelectable returns false for child 0 of a group with an empty resources list. For a non-empty group, getChild returns the resource at that position and isChildSelectable returns true. getChildrenCount returns 1 and the size respectively. A test should also bind a row for one type and then rebind the same convertView for an unknown type, and assert that the label and name text are empty and the icon has no drawable. Last, shortenName at lengths 12, 13 and 15 should give the name unchanged, 13 characters plus "...", and 13 characters plus "...".

@@ -3,8 +3,10 @@
  * slot's resources, which are tests, materials and videos. Group rows show the time slot with an
  * icon that alternates by position. Child rows show a type label, an icon and a shortened name,
  * coloured black or grey by the item's read, view or submit state. A group with no resources still
- * reports one child, which is drawn as a placeholder text row. Test rows get their icon from
- * StringKeywordUtils.getTestState, which is given the shared states map.
+ * reports one child, which is drawn as a placeholder text row; that row has no item behind it, so
+ * getChild returns null for it and it is not selectable. Test rows get their icon from
+ * StringKeywordUtils.getTestState, which is given the shared states map. A child whose type is
+ * none of test, resource or video is drawn with an empty label, icon and name.
  */
 package com.drasato.ucan.view.main.mine.myclass;
 
@@ -71,7 +73,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group whose resources list is empty reports one child, the placeholder row.
-        return mList.get(groupPosition).getResources().size() == 0 ? 1 : mList.get(
+        return isPlaceholderGroup(groupPosition) ? 1 : mList.get(
                 groupPosition).getResources().size();
     }
 
@@ -82,7 +84,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder child of an empty group has no item behind it.
+        if (isPlaceholderGroup(groupPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getResources().get(childPosition);
+    }
+
+    /**
+     * True when the group has no resources, so its only child is the placeholder row rather than
+     * an item.
+     */
+    private boolean isPlaceholderGroup(int groupPosition) {
+        return mList.get(groupPosition).getResources().size() == 0;
     }
 
     @Override
@@ -176,10 +190,7 @@
                         states);
                 holder.iv_file_type.setImageResource(resTest);
                 String test_name = list.get(childPosition).getTest_name();
-                // Names of 13 or more characters become their first 13 plus "...". A 15-character
-                // name shows 13 characters plus "...", and a name of exactly 13 characters still
-                // gets "..." appended.
-                holder.tv_course_description.setText(test_name.length() >= 13 ? test_name.substring(0, 13)+"..." : test_name);
+                holder.tv_course_description.setText(shortenName(test_name));
             }
         // The icon comes from the file extension. Only an isRead of exactly "0" gives black text;
         // any other value, null included, gives grey.
@@ -193,7 +204,7 @@
             }
             holder.iv_file_type.setImageResource(res);
             String resourceName = list.get(childPosition).getResourceName();
-            holder.tv_course_description.setText(resourceName.length() >= 13 ? resourceName.substring(0,13)+"..." : resourceName);
+            holder.tv_course_description.setText(shortenName(resourceName));
         }
             
         if("video".equals(type)){
@@ -219,12 +230,19 @@
                 }
             }
             String videoName = list.get(childPosition).getVideoName();
-            holder.tv_course_description.setText(videoName.length() >= 13 ? videoName.substring(0, 13)+"..." : videoName);
+            holder.tv_course_description.setText(shortenName(videoName));
+        }
+        // A type that is none of the three would otherwise keep the label, icon and name a
+        // recycled row last showed, so all three are cleared.
+        if(!"test".equals(type) && !"resource".equals(type) && !"video".equals(type)){
+            holder.mChildTypeName.setText(null);
+            holder.iv_file_type.setImageDrawable(null);
+            holder.tv_course_description.setText(null);
         }
         }
         // Shows either the real item row or the placeholder text row, never both. Both
         // visibilities are set each time because the row may be recycled.
-        if(mList.get(groupPosition).getResources().size() == 0){
+        if(isPlaceholderGroup(groupPosition)){
             holder.mChildRel.setVisibility(View.GONE);
             holder.mChildRelText.setVisibility(View.VISIBLE);
         }else{
@@ -250,12 +268,21 @@
     }
 
     /**
-     * Every child, the placeholder included, reports as selectable, so child clicks reach the
-     * list's listener.
+     * Names of 13 or more characters become their first 13 plus "...". A 15-character name shows
+     * 13 characters plus "...", and a name of exactly 13 characters still gets "..." appended.
+     * Shared by the test, material and video rows.
+     */
+    private String shortenName(String name) {
+        return name.length() >= 13 ? name.substring(0, 13) + "..." : name;
+    }
+
+    /**
+     * Children backed by an item report as selectable, so their clicks reach the list's listener.
+     * The placeholder child of an empty group does not, so it is neither clicked nor highlighted.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isPlaceholderGroup(groupPosition);
     }
 
     /**
